A chat message carries the identity of both sides, the sender in one set of fields and the recipient in a parallel set with the to_ prefix. A screen that wants to show "the other person" has to work out which set applies to the signed-in user and then pick the matching uid, nickname and avatar by hand. It is easy to mix the two sets and show users their own name. The message should be able to say who the other side is for a given uid, and give no answer when that uid takes no part in it. Parsing and existing callers must not change.

MqttChatToModel describes a message between two people, and its KDoc says how: avatar, nickname and uid belong to the sender, while the to_ fields belong to the recipient. Nothing in the class ties the three values of one side together. The class body opens directly with the nested Data class, so the model offers no help with the question a call or chat screen asks first, namely who is on the other end.

The answer depends on the direction of the message. For an incoming message the other person is in the plain fields, and for an outgoing one in the to_ fields. Each caller that cares has to compare its own uid and then read three properties from the correct set. Because both sets have the same types, reading toNickname next to avatar compiles without complaint and shows a mixed identity. AvChatToPopupWindow takes an MqttChatToModel in its show function, so it is probably one of the places where this choice matters, though I still have to check how it reads the fields.

I want a small Party value with uid, nickname and avatar, two computed properties, sender and recipient, that build it, and a peerOf function that picks one of them for a given uid. I considered a function that returns only a nickname or only a uid, but then a caller would need three such calls and the values could still come from different sides. I also considered an isOutgoing flag, but that leaves the field selection with the caller, which is the error-prone part.

The two sides have to be computed on access and not stored. The KDoc notes that the var properties can be reassigned after parsing, and IncomingTelegramHandler constructs the model with only data, so the identity is probably filled in afterwards. A value captured during construction would then hold the defaults. A getter without a backing field reads the current values each time. It also leaves Gson alone, because Gson maps fields and there is no new field to map. The primary constructor keeps its parameters, so the existing constructor calls and the generated data class methods behave as they do now.

Take a message with uid 7, nickname "Ann", toUid 9 and toNickname "Bo". Today a screen for user 9 must know to read nickname, and a screen for user 7 must know to read toNickname. With the new function, peerOf(9) gives the party with uid 7 and "Ann", and peerOf(7) gives the party with uid 9 and "Bo". A call with 12 returns null, because user 12 is on neither side and guessing one would show the wrong person.

Zero needs its own rule. The uid property defaults to 0, so 0 is what a model holds before anyone fills it in. Without a special case, peerOf(0) on such a model would match the sender branch and return an empty recipient as if it were a real answer. I therefore check 0 first and return null. If a message has the same uid on both sides, the sender branch wins and the recipient comes back, which is the same user in any case. If the caller's side is set but the other uid is still 0, the party is returned with that 0, so a caller can still use a nickname that is already known.

The strings need some care as well. Gson writes fields by reflection and can put null into a property that Kotlin declares as non-null, for example for an explicit JSON null. Passing such a value into the Party constructor would throw, and a missing avatar is no reason to lose the whole identity. I use orEmpty when building each side, so Party always has usable strings.

Tests should pin down both directions with all three values, so that a mixed set is caught, and the null result for a stranger and for 0. One more case should reassign nickname after construction and check that sender reflects it. Another should parse a payload with a null avatar and expect an empty string in the party. The file header and the class KDoc should mention the new access, since they are where a reader learns how the two field sets relate.

@@ -2,7 +2,8 @@
  * Maps a JSON chat payload onto Kotlin data classes through Gson's @SerializedName keys, with
  * snake_case keys becoming camelCase properties. The outer message carries sender and recipient
  * identity and wraps a nested Data object that holds room, stream and video-chat details. Data in
- * turn may hold a PlayVideoVerificationUrl object.
+ * turn may hold a PlayVideoVerificationUrl object. Party is not part of the payload: it groups the
+ * identity fields of one side of the message for callers.
  */
 package com.model
 
@@ -12,6 +13,9 @@
  * Sender fields (avatar, nickname, uid) sit beside recipient fields with the to_ prefix. The var
  * properties can be reassigned after parsing, while the val ones are fixed once built. The
  * created_at_ms timestamp is kept as a String, not a number.
+ *
+ * Use [sender] and [recipient] to read one side as a whole, or [peerOf] to get the side opposite
+ * to a given user.
  */
 data class MqttChatToModel(
 
@@ -51,6 +55,29 @@
     @SerializedName("uid")
     var uid: Int = 0
 ) {
+
+    // Both sides are computed on access, because the identity fields can be reassigned after
+    // parsing. Gson can leave a String field null, hence orEmpty().
+
+    /** The side that sent the message. */
+    val sender: Party
+        get() = Party(uid = uid, nickname = nickname.orEmpty(), avatar = avatar.orEmpty())
+
+    /** The side the message is addressed to. */
+    val recipient: Party
+        get() = Party(uid = toUid, nickname = toNickname.orEmpty(), avatar = toAvatar.orEmpty())
+
+    /**
+     * Returns the side opposite to [ownUid], or null if [ownUid] is neither the sender nor the
+     * recipient. A uid of 0 means "not set" and never matches a side.
+     */
+    fun peerOf(ownUid: Int): Party? = when (ownUid) {
+        0 -> null
+        uid -> recipient
+        toUid -> sender
+        else -> null
+    }
+
     data class Data(
         @SerializedName("video_chat_status")
         val videoChatStatus: Int,
@@ -135,4 +162,14 @@
             val showFilename: String
         )
     }
+
+    /**
+     * Identity of one side of the message, as it was when read. Later changes to the message do
+     * not show up here.
+     */
+    data class Party(
+        val uid: Int,
+        val nickname: String,
+        val avatar: String
+    )
 }
